When one of the BootActivity tests fails, the failure says very little. Storage checks report only an expected and an actual value. A missing next screen, a permission request started instead of LoadingActivity, or a reader view that is not there ends in a bare NullPointerException. The "nothing was started" checks never say what was started. The kiosk test also never confirms that the admin was really active before the start.

Every check should name what it expected and show the stored project values or the started screen it actually found. Then a red run can be understood without a debugger.

The test class drives BootActivity under Robolectric and, besides the device admin, checks two things. It reads the stored project values through its own DataFilesPersistence, and it checks which activity gets started next. Each check is a raw JUnit assertion with no message. When one fails, the output is something like "expected:<p1> but was:<sample>". That shows one field but not the rest of what storage holds, so it is unclear whether the scan wrote nothing or wrote the wrong fields.

The screen checks are worse. Both tests that expect LoadingActivity do StartFixture.nextStarted().getComponent().getClassName() in one expression. If the activity started an intent with no component, that expression throws a NullPointerException and names nothing. The system's permission request is such an intent: it is identified only by its action, as the refusedCamera test shows. If nextStarted gave back nothing at all, the failure is the same NPE.

The same problem sits in refusedCameraIsNotAskedAgainOnResume. It reads ask.getAction() straight away, so a missing permission request turns into an NPE instead of a clear failure. scan() has it too: it casts findViewById to QRCodeReaderView and hands the result to callers that call decode on it. If the view were not there, the qrCode tests would die inside the test body with nothing pointing at the reader.

The two "no screen" checks, assertNull(shadowOf(app).getNextStartedActivity()), have the opposite gap. When they fail, JUnit prints the Intent's default string, which does not plainly say which screen or action was started.

I want diagnostics that belong to what this class checks, not generic logging. Printing to the console from the tests would add noise to every green run and still leave the assertion itself mute. Assertion messages only appear when something fails, and they sit right next to the failing value.

I will add a few small private helpers at the bottom of the class:
- describe(Intent) returns the target class name, or "action " plus the action when there is no component, or "nothing" for null.
- storedValues() renders applicationId, versionId and serverURI from persistence in one line.
- assertLoadingStarted(String when) takes the next started intent, asserts it is not null, then compares LoadingActivity's class name with the component's class name, or null when there is no component. The message names what was started.
- assertNoActivityStarted(String when) pulls the next started intent and asserts it is null, with a message built by describe.

StartFixture.nextStarted is probably declared to return an Intent, given how its result is used, and it may throw checked exceptions. So the helper declares throws Exception, like the tests do.

Here is one example under the new lines. Suppose a scan of {"projectUUID":"p1",...} writes nothing. The first assertion then fails with "expected:<p1> but was:<sample>" plus the message "applicationId=sample, versionId=..., serverURI=http://localhost:8080/". That shows at once that nothing was written, rather than a partial write.

Now suppose the plain start starts the permission request instead of LoadingActivity. The old line throws a NullPointerException. The new helper fails an assertEquals whose message is "screen started after a plain start was action " followed by the permission-request action, with expected LoadingActivity's name and actual null. The comparison stays exact on the class name, so nothing that passes today would fail and nothing that fails would pass, apart from NPEs becoming assertion failures.

Some checks get sharper rather than just better worded:
- scan() asserts that the reader view exists before returning it, with a message saying it was looked up with FORCE_SHOW_QRCODE and the camera granted.
- refusedCamera asserts that the permission request was actually started before it reads its action.
- kioskOffReleasesDeviceAdmin now asserts with assertTrue that setActiveAdmin really made the admin active before setup. Without that, the final assertFalse could pass only because the shadow never registered the admin, and the test would prove nothing. Its final assertFalse gains a message naming the admin component.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The tests still read storage before and after the same calls. The pause/resume sequence is unchanged.

For the imports, the class needs assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. ComponentName and Intent are already imported, so the helpers need nothing else.

There are edge cases in the helpers themselves:
- describe must be null-safe, because it builds the message for the very case it reports on. In assertNoActivityStarted the message is built before assertNull runs, so the null case is the passing case and must not throw.
- storedValues concatenates whatever the getters return. A null versionId on the built-in project simply prints as "null".
- The getters are already called this way in the tests, so reading them for a message adds no new behaviour. One thing still to check is that calling getVersionId before any scan is harmless, as its use after a scan suggests.

The header comment still describes the behaviour correctly, since StartFixture.nextStarted is still what advances the looper. It does not need to change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +45,12 @@
     public void startStoresBuiltInProjectAndGoesToLoading() throws Exception {
         // Before any activity runs, storage already answers with the built-in sample project and
         // its local server.
-        assertEquals("sample", persistence.getApplicationId());
-        assertEquals("http://localhost:8080/", persistence.getServerURI());
+        assertEquals("built-in project before start, stored " + storedValues(),
+                "sample", persistence.getApplicationId());
+        assertEquals("built-in server before start, stored " + storedValues(),
+                "http://localhost:8080/", persistence.getServerURI());
         Robolectric.buildActivity(BootActivity.class).setup();
-        assertEquals(LoadingActivity.class.getName(), StartFixture.nextStarted().getComponent().getClassName());
+        assertLoadingStarted("after a plain start");
     }
 
     /**
@@ -58,7 +62,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class,
                 new Intent(app, BootActivity.class).putExtra("FORCE_SHOW_QRCODE", true)).setup().get();
-        return (QRCodeReaderView) boot.findViewById(R.id.qrcode_qrdecoderview);
+        QRCodeReaderView reader = (QRCodeReaderView) boot.findViewById(R.id.qrcode_qrdecoderview);
+        // Without this, a missing reader would surface as a bare NullPointerException in decode.
+        assertNotNull("no QR code reader view with FORCE_SHOW_QRCODE and the camera granted", reader);
+        return reader;
     }
 
     @Test
@@ -66,19 +73,22 @@
         // projectUUID, publicationUUID and serverURI become the application id, the version id and
         // the server URI.
         scan().decode("{\"projectUUID\":\"p1\",\"publicationUUID\":\"v1\",\"serverURI\":\"http://localhost:9/\"}");
-        assertEquals("p1", persistence.getApplicationId());
-        assertEquals("v1", persistence.getVersionId());
-        assertEquals("http://localhost:9/", persistence.getServerURI());
-        assertEquals(LoadingActivity.class.getName(), StartFixture.nextStarted().getComponent().getClassName());
+        assertEquals("application id after scan, stored " + storedValues(), "p1", persistence.getApplicationId());
+        assertEquals("version id after scan, stored " + storedValues(), "v1", persistence.getVersionId());
+        assertEquals("server URI after scan, stored " + storedValues(),
+                "http://localhost:9/", persistence.getServerURI());
+        assertLoadingStarted("after a valid QR code");
     }
 
     @Test
     public void invalidQrCodeKeepsProject() throws Exception {
         // Text that is not a project leaves all stored values as they were and starts no screen.
         scan().decode("not a project");
-        assertEquals("sample", persistence.getApplicationId());
-        assertEquals("http://localhost:8080/", persistence.getServerURI());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("application id after invalid scan, stored " + storedValues(),
+                "sample", persistence.getApplicationId());
+        assertEquals("server URI after invalid scan, stored " + storedValues(),
+                "http://localhost:8080/", persistence.getServerURI());
+        assertNoActivityStarted("after an invalid QR code");
     }
 
     @Test
@@ -88,7 +98,9 @@
         // Without the camera granted, setup starts the system's permission request, which is the
         // first started intent.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertNotNull("no camera permission request started without the camera granted", ask);
+        assertEquals("first started intent was " + describe(ask),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // Answers that request with the camera denied, as the user refusing it would.
         shadowOf(boot.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
@@ -96,7 +108,7 @@
         // Coming back to the screen must not ask again, so no new activity is started after
         // resume.
         boot.pause().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("on resume after the camera was refused");
     }
 
     @Test
@@ -106,7 +118,40 @@
         // The admin is active before setup; after an ordinary start without extras it must no
         // longer be active.
         shadowOf(dpm).setActiveAdmin(admin);
+        assertTrue("device admin " + admin.getClassName() + " not active before start", dpm.isAdminActive(admin));
         Robolectric.buildActivity(BootActivity.class).setup();
-        assertFalse(dpm.isAdminActive(admin));
+        assertFalse("device admin " + admin.getClassName() + " still active after a start without extras",
+                dpm.isAdminActive(admin));
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
+
+    /** The stored project values in one line, for failure messages. */
+    private String storedValues() {
+        return "applicationId=" + persistence.getApplicationId()
+                + ", versionId=" + persistence.getVersionId()
+                + ", serverURI=" + persistence.getServerURI();
+    }
+
+    /** Asserts the next started screen is LoadingActivity, naming what was started otherwise. */
+    private static void assertLoadingStarted(String when) throws Exception {
+        Intent next = StartFixture.nextStarted();
+        assertNotNull("no screen was started " + when, next);
+        ComponentName component = next.getComponent();
+        assertEquals("screen started " + when + " was " + describe(next),
+                LoadingActivity.class.getName(), component == null ? null : component.getClassName());
+    }
+
+    /** Asserts no activity was started, naming the one that was otherwise. */
+    private void assertNoActivityStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no screen " + when + ", but started " + describe(started), started);
     }
 }
